When a text contains the same misspelt word several times, the combined spell-check result repeats the whole word-and-suggestions group for every occurrence. Each repeat also triggers a new suggestion lookup. Callers that show this string to users need a way to get each distinct misspelt word only once. The default output must stay exactly as it is for everyone else.

getSpellCheckWithCorrectionSuggestions takes the array from getMisspeltWordStringArray and writes one group per array entry. A group is the word, a semicolon and then either its suggestions or the no-suggestion marker. Groups are separated by commas. The array holds one entry per occurrence that checkSpelling reports and that survives the ignore list, so nothing stops the same word from appearing twice. For the input "teh cat teh mta", if teh gets the and ten and mta gets nothing, the present result is "teh;the;ten,teh;the;ten,mta;?". The driver's match call also runs twice for teh. The suggestions are the same both times, so the output is noise and the lookup is wasted work.

I want this as an opt-in setting, stored the same way as the other configuration in this class: a static field with an instance setter, setReportEachMisspeltWordOnce, defaulting to false. With the default, getSpellCheckWithCorrectionSuggestions produces exactly what it does today. With the setting on, the same input gives "teh;the;ten,mta;?", with teh at the position of its first occurrence. Because the field is static like mMaxNumberOfCorrectionSuggestions, turning it on affects every user of the shared instance. The setter's comment says which method it governs.

I considered skipping repeated words inside the formatting loop. But that loop adds a comma only when vCountA is below length-1, so a skipped duplicate at the end would leave a trailing comma. Reworking the delimiter logic would touch more of the loop. It is cleaner to thin the array once, right after getMisspeltWordStringArray returns and only when the setting is on, and leave the loop as it is. A small private helper keeps the first occurrence of each word in array order and drops later equal words, collected in a Vector like the rest of the class. I deliberately do not change getMisspeltWordStringArray itself. The servlet and the command class index its result and pair it with getSuggestedCorrectionArrayForWord, so they keep seeing one entry per occurrence.

As for edge cases, getMisspeltWordStringArray returns null or a non-empty array. The helper passes null through and never turns a non-empty array into an empty one, so the "!" branch is reached in exactly the same cases as before. The comparison is exact and case-sensitive, so "Teh" and "teh" still give two groups. That is intended, because the driver may suggest different capitalisations. A null entry would be kept once and then skipped by the existing null check, as before.

A test should pin down three things. First, the default output for a text with repeated words is unchanged, including the repeated groups and the absence of a trailing comma. Second, with the setting on, "teh cat teh mta" gives two groups in first-occurrence order, with no trailing comma. Third, a text whose last misspelt word is a repeat still ends without a comma.

@@ -58,6 +58,11 @@
      * no type is ignored.
      */
     private static int[]              mIgnoreTokenTypeArray;
+    /**
+     * When true, getSpellCheckWithCorrectionSuggestions reports each distinct misspelt word only
+     * once; the default false keeps one group per reported occurrence.
+     */
+    private static boolean            mReportEachMisspeltWordOnce = false;
     
     private DocSpellCheckerSession( Dictionary[] aDictionary,
                                     int aAddendaIndex,
@@ -149,6 +154,34 @@
      */
     public void setMaxNumberOfCorrectionSuggestions(int aMaxNumberOfCorrectionSuggestions){
     	mMaxNumberOfCorrectionSuggestions = aMaxNumberOfCorrectionSuggestions;
+    }
+    
+    /**
+     * When set, getSpellCheckWithCorrectionSuggestions lists a misspelt word that occurs several
+     * times in the input only once, at its first position, and looks up its suggestions once.
+     * getMisspeltWordStringArray is not affected.
+     */
+    public void setReportEachMisspeltWordOnce(boolean aReportEachMisspeltWordOnce){
+    	mReportEachMisspeltWordOnce = aReportEachMisspeltWordOnce;
+    }
+    
+    /**
+     * Keeps the first occurrence of each word, in array order, and drops later equal words; the
+     * comparison is exact and case-sensitive. Returns null for null.
+     */
+    private String[] removeRepeatedMisspeltWords(String[] aMisspeltWordStringArray){
+            if (aMisspeltWordStringArray == null){
+                return null;
+            }
+            Vector vDistinctWords = new Vector<String>();
+            for(int i=0; i< aMisspeltWordStringArray.length; i++){
+                 if(!vDistinctWords.contains(aMisspeltWordStringArray[i])){
+                     vDistinctWords.addElement(aMisspeltWordStringArray[i]);
+                 }
+            }
+            String[] vDistinctWordArray = new String[vDistinctWords.size()];
+            vDistinctWords.copyInto(vDistinctWordArray);
+            return vDistinctWordArray;
     }
     
     /**
@@ -381,6 +414,10 @@
 
             // check the misspelt word string array
             vMisspeltWordStringArray = getMisspeltWordStringArray(aStringToBeSpellchecked);
+            // optionally report every distinct misspelt word only once
+            if (mReportEachMisspeltWordOnce){
+                vMisspeltWordStringArray = removeRepeatedMisspeltWords(vMisspeltWordStringArray);
+            }
 
             if (vMisspeltWordStringArray != null && vMisspeltWordStringArray.length!=0 ){
 
